The work shift settings reach callers only as three separate nullable integers, although two of them mean something only when work shifts are enabled. Every screen that starts a shift or records an entry has to combine them itself, and a caller that forgets the dependency can demand a shift nobody is able to open. Let the configuration itself say whether shifts are on, whether an entry needs an open one, and whether another may start today. Parsing and the existing properties must stay as they are.

The work shift rules live in enableWorkShifts, mandatoryWorkShiftForEntries and denyMultipleWorkShiftsPerDay, each an Int? with a default of 0. GalaxyConfig has no body, so it hands these numbers out raw and says nothing about how they relate. The relation matters: a mandatory shift for entries makes no sense when shifts are off, and neither does a limit of one shift per day. A caller has to know this and also has to handle null, because an explicit null in the payload stays null for nullable fields.

Take a payload with EnableWorkshifts 0 and MandatoryWorkshiftForEntries 1. Under the present lines, code that checks only mandatoryWorkShiftForEntries sees 1 and asks for a shift, while code that checks enableWorkShifts offers no way to open one, so the user is stuck. With the new members, workShiftRequiredForEntries is false for that payload, and canAddEntry(false) returns true. With both switches at 1, workShiftRequiredForEntries is true, canAddEntry(false) returns false and canAddEntry(true) returns true.

The daily limit needs one fact that the configuration cannot hold, namely how many shifts the user has already started today. I therefore make canStartWorkShift a function that takes that count, and leave the lookup to the caller. With EnableWorkshifts and DenyMultipleWorkshiftsPerDay both at 1, a count of 0 gives true and a count of 1 gives false. If the deny switch is 0 or null, a count of 1 still gives true. If shifts are off, the answer is false for any count, since there is nothing to start.

Changing the three properties to Boolean would look tidier, but it would need a custom adapter for the integers in the payload and would break any code that reads them as Int?. Adding constructor parameters is no better, because these answers are derived and the server never sends them. Members in the class body avoid both problems. The primary constructor keeps its parameters, which matters because the JSON adapter holds a Constructor<GalaxyConfig>, and Moshi's code generation ignores a val that is not a constructor parameter. The two properties have getters and no backing field, so they also stay out of the data class's equals and copy.

A switch counts as on only when it equals 1, so 0 and null are both off. I put that in one private helper, isOn, so that the three switches cannot drift apart. Treating every non-zero value as on is the alternative, but nothing here suggests that the server sends anything except 0 and 1, and an unknown value should not start blocking entries. That reading still has to be checked against the places that already compare these integers, which probably test for 1 as well. I also leave a comment beside mandatoryWorkShiftForEntries, because that is where someone is likely to pick up the raw value by mistake, and a paragraph in the class documentation saying that the new members are computed.

Tests should pin down the combinations rather than each switch alone: mandatory on with shifts off, mandatory on with shifts on, and the deny switch with counts of 0 and 1. One case should set all three switches to null and expect shifts to be off, entries to be allowed and no shift to be startable. It is also worth parsing a payload that sets the switches and checking that the raw integers come through unchanged beside the new answers. Existing callers see no difference until they choose to use the new members.

@@ -15,6 +15,9 @@
  * stays null. CompanyId, UserSettings and ActivityTypesDeviceMappings have neither a default nor
  * nullability, so a payload that lacks them or sends null fails to parse. A null SoftPOS,
  * EFTDevices or CommEntryTypes also fails, though leaving them out gives 0 or an empty list.
+ *
+ * The work shift switches depend on each other, so the members in the class body combine them into
+ * direct answers. Those members are computed and take no part in parsing, equals or copy.
  */
 @JsonClass(generateAdapter = true)
 data class GalaxyConfig(
@@ -33,6 +36,8 @@
     @Json(name = "Dashboards") val dashboards: List<Dashboard>?,
     @Json(name = "ForceUpdCurrentNums") val forceUpdCurrentNums: Int? = 0,
     @Json(name = "EnableWorkshifts") val enableWorkShifts: Int? = 0,
+    // This switch and DenyMultipleWorkshiftsPerDay only count while EnableWorkshifts is on. Prefer
+    // workShiftRequiredForEntries and canStartWorkShift to the raw values.
     @Json(name = "MandatoryWorkshiftForEntries") val mandatoryWorkShiftForEntries: Int? = 0,
     @Json(name = "CalendarActivitiesMustBeCompleted") val calendarActivitiesMustBeCompleted: Int? = 0,
     @Json(name = "DenyMultipleWorkshiftsPerDay") val denyMultipleWorkShiftsPerDay: Int? = 0,
@@ -55,4 +60,29 @@
     @Json(name = "OpenItemsGetOnLine") val onlineOpenItems: Int? = 0,
     @Json(name = "3rdPartyERP") val thirdPartyErp: Int? = 0,
     @Json(name = "UnassignedResource") val unassignedResource: String?
-)
+) {
+    /** True when the user works in shifts at all. */
+    val workShiftsEnabled: Boolean
+        get() = enableWorkShifts.isOn()
+
+    /**
+     * True when an entry may only be made inside an open work shift. Always false while work shifts
+     * are off, because the user could not open one.
+     */
+    val workShiftRequiredForEntries: Boolean
+        get() = workShiftsEnabled && mandatoryWorkShiftForEntries.isOn()
+
+    /** Tells whether a new entry is allowed, given whether a work shift is open now. */
+    fun canAddEntry(hasOpenWorkShift: Boolean): Boolean =
+        hasOpenWorkShift || !workShiftRequiredForEntries
+
+    /**
+     * Tells whether the user may start a work shift, given how many were already started today.
+     * Always false while work shifts are off.
+     */
+    fun canStartWorkShift(startedToday: Int): Boolean =
+        workShiftsEnabled && (startedToday == 0 || !denyMultipleWorkShiftsPerDay.isOn())
+
+    /** The server sends 1 for a switch that is on; 0 and null both mean off. */
+    private fun Int?.isOn(): Boolean = this == 1
+}
